The SG68U vehicle table holds at most 1000 rows, and a vehicle entered after that is dropped with no message. Let users enter more vehicles than that, and keep deletion working on the longer table, so that large fleets are computed in full.

The rows live in datiTabella, which is allocated as 1000 rows of 4 columns. An insert writes the new row at index numeroRigheTabella - 1, so the 1001st vehicle goes to index 1000, one past the end. That throws, and as the field's own comment says, inserisciRiga swallows the exception and the row disappears silently. For a discount worked out from the vehicles entered, a missing one is worse than a visible failure, because nobody knows to look for it.

I could allocate a larger array up front, but that only moves the limit and makes every panel carry more blank rows. A message at the limit would be honest, yet it would still leave the user unable to enter the fleet. Growing the array only when it is full keeps the usual case at 1000 rows. I double the length, so repeated inserts rarely need a copy. The table model is built around the array it receives, so after the swap I build a new ModelTabellaSconti and set it on the table; otherwise the table would probably keep showing the old array. This happens before the row is stored, so the new row lands in the array the model holds.

Deletion has to follow. It copies the surviving rows into dati2, which is also fixed at 1000 rows, so with 1500 vehicles that copy could not hold the 1499 left. Sizing dati2 from datiTabella.length removes the mismatch, and for a table that has never grown the length is still 1000. The two comments that describe a fixed array also become false and need rewording.

With 999 vehicles present, the next insert uses index 999 and the check 1000 > 1000 is false, so nothing grows. With 1000 present, the check is 1001 > 1000: today the write to index 1000 throws, whereas with growth the array becomes 2000 rows and the write succeeds. A test should pin down both sides of that boundary, that the first 1000 rows keep their order, and that a row can be deleted from a table of more than 1001. It is also worth checking that ModelTabellaSconti takes its row count from the array it is given.

@@ -12,7 +12,7 @@
 import viewWin.FrmScontiTrasportiSG68U;
 
 /**
- * Controller for the SG68U vehicle table: keeps the rows in a fixed array and updates the running
+ * Controller for the SG68U vehicle table: keeps the rows in a growing array and updates the running
  * totals X03 (sum of entered values) and X04 (sum of computed values) on each insert or delete.
  */
 public final class ScontiTrasportiSG68UCtrl implements ActionListener {
@@ -29,8 +29,8 @@
 			"Valore autoveicoli", "Valore calcolato" };
 
 	/**
-	 * Fixed capacity of 1000 rows with 4 columns; inserting past that throws and the exception is
-	 * swallowed in inserisciRiga, so the row is dropped with no message.
+	 * Starts with 1000 rows of 4 columns; inserisciRiga doubles the number of rows when the array
+	 * is full, so the length can change and must be read from the array itself.
 	 */
 	String[][] datiTabella = new String[1000][4];
 
@@ -82,7 +82,7 @@
 			JTable tab1 = pannello.getTabelView().getTabella();
 			int coordinate = tab1.getSelectedRow();
 
-			String[][] dati2 = new String[1000][4];
+			String[][] dati2 = new String[datiTabella.length][4];
 
 			// No selection gives -1, which passes this check; indexing datiTabella[-1] then throws
 			// and the swallowed exception leaves everything unchanged.
@@ -261,6 +261,18 @@
 					// compongo vettore per modello tabella
 					String[] dati_riga = (String[]) r.toArray(new String[4]);
 
+					// tabella piena: raddoppio le righe e ricreo il modello
+					if (numeroRigheTabella > datiTabella.length) {
+						String[][] dati2 = new String[datiTabella.length * 2][4];
+						System.arraycopy(datiTabella, 0, dati2, 0,
+								datiTabella.length);
+						datiTabella = dati2;
+						modelloTabella = new ModelTabellaSconti(datiTabella,
+								nomiColonne);
+						pannello.getTabelView().getTabella().setModel(
+								modelloTabella);
+					}
+
 					// aggiungo riga su datiTabella
 					datiTabella[numeroRigheTabella - 1] = dati_riga;
 
